Once a training fragment is set up, getting its component manager or its context still repeats work whose answer is already settled. Views and injected code probably use both accessors often, so the settled case should cost as little as possible, with identical results and single manager creation.

Once the manager exists, componentManager still reads the volatile cachedComponentManager twice per call: once for the null test and once for the return. Each is an ordered load that the runtime cannot simply fold into the other. In getContext, the condition calls super.getContext() before it looks at hasBaseContext, although a true flag already decides the result. Both methods are probably reached many times while a screen is inflated and bound, so I want their steady-state path to do only what the answer needs.

For the manager I copy the field into a local, test that and return it. The double-checked shape stays, because eager creation would change when createComponentManager runs, and dropping volatile would break safe publication. Inside the lock the local has to be refreshed from the field; otherwise a thread that waited there would act on its stale null and build a second manager. The field is assigned only after createComponentManager returns, as it is today.

With a manager M already stored, a call today performs two volatile reads and returns M; afterwards it performs one and returns M. On a first call the local is null, the lock is taken, the field is read again, and one manager is stored and returned. For getContext with hasBaseContext true, the present condition calls super.getContext() and then evaluates to false; the new order gets false from the flag alone. With the flag false and a null super context, both orders return null. With the flag false and a real context, both fall through to ensureContextWrapper after one super call, so that case gains nothing.

Swapping the operands is safe only if the inherited getContext is a plain getter, which is probably so but should be checked in the superclass. A test should have two threads race on the first componentManager call and assert that createComponentManager runs once and both receive the same instance. Another should cover getContext for each combination of flag and null or non-null super context.

@@ -54,16 +54,21 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    // The local keeps the common path, where the manager already exists, to one volatile read.
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       // Taking the lock only while the field is null keeps later calls lock-free and still creates
       // exactly one manager.
       synchronized (componentLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        // Another thread may have stored a manager while this one waited for the lock.
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -86,7 +91,8 @@
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !hasBaseContext) {
+    // The flag is a plain field read and, when set, settles the test without the super call.
+    if (!hasBaseContext && super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
